When a wallet payment fails, the password dialog closes and shows no message. The usual cause is a mistyped password, and the user then has to start the whole payment again just to retry. The keypad also keeps accepting taps while the request is pending, so the boxes can end up showing digits that differ from the ones that were sent. After a failure, the dialog should stay open, say that the payment failed, clear the boxes and accept a fresh six-digit entry. While a payment is pending, taps should have no effect.

Today each digit tap goes through parseActionType. It appends to mList and calls updateUi, which rebuilds mPayValue once the list holds six entries. At the end of parseActionType there is a check for mList.size() == 6 && !mPaySubmitted. It sets mPaySubmitted, sends one WalletPay request with the encrypted mPayValue and shows the loading dialog. The fragment is the pay callback. payFailed closes the loading dialog and calls dismissSelf, and nothing ever sets mPaySubmitted back to false. A failed attempt therefore ends the dialog with no feedback, and a retry means reopening the payment flow from outside.

The second weakness comes from the same flag. It only gates the submit check, not the key actions. While a request is pending, taps still change mList. Suppose the user enters 1,2,3,4,5,6 and then taps delete before the result arrives. mList shrinks to five entries and box 6 goes blank, yet the request in flight carries "123456". Retyping a sixth digit sends no new payment, because mPaySubmitted is already true. The screen and the request no longer agree.

I want both fixed inside this fragment. After a failure, the dialog stays open, the entry is cleared and the flag is released, so the next full entry sends a new payment. While a payment is pending, the keypad is frozen.

The freeze is an early return at the top of parseActionType whenever mPaySubmitted is true. It covers add, delete, sure and longClick in one place. The blank key never reaches parseActionType, so nothing changes there. With the guard in place, the boxes always show exactly the digits that were sent.

For the failure path, payFailed keeps NetworkRequest.dismissDialog, shows a short toast that the payment failed and asks for the password again, and calls a small private helper in place of dismissSelf. The helper clears mList, resets mPayValue to "", calls updateUi so all six boxes go blank, and then clears mPaySubmitted. The order matters only slightly: updateUi does not touch the flag, so clearing it last simply means the keypad becomes live once the display is already empty.

I considered releasing the flag while keeping the six digits on screen. That is worse. A later digit tap would reach the submit check with mList.size() still 6 and resend the same password without the user choosing to. Even a digit tap would do it, since an add past six is ignored but the check still runs. Clearing the entry is what makes a retry an explicit new six-digit entry. Another option is to leave the dismiss in place and let the caller reopen the dialog. That pushes the fix onto every caller and still loses the feedback, so I keep the handling here.

Two examples, one per path. First, the user types 1,2,3,4,5,7 and the server rejects it. Today the loading dialog closes, this dialog closes, and the user sees nothing further from this class. With the change, the loading dialog closes, the toast appears and the six boxes are blank. Typing 1,2,3,4,5,6 then makes updateUi build mPayValue as "123456", the submit check passes because mPaySubmitted is false again, and a second WalletPay request goes out. Second, a delete tap during a pending request: today it removes the last entry and blanks box 6. With the change, it returns immediately and the boxes keep showing all six digits.

paySuccess stays as it is: toast, close the loading dialog, dismissSelf, open PaySuccessActivity. The title tap and the forgot-password link still dismiss the dialog. WalletPay probably reports the failure reason on its own in some cases, which would mean two messages. That still has to be checked, but a generic prompt to re-enter the password is harmless next to a more specific one. The new toast follows the same unguarded getActivity() style as paySuccess.

Several comments become false and need rewording. The class header says payFailed dismisses the dialog, and the comment above the submit check says the flag is never reset and that at most one payment is sent per fragment. The payFailed comment says a new dialog is needed, and the parseActionType javadoc should mention that actions are ignored while a payment is pending. I also expand the doc of mPaySubmitted to say when it is set and cleared.

A test should cover the following. After six digits the pay is sent once. Further taps before the result leave mList and the boxes unchanged. After payFailed, mList is empty, all boxes are blank and the dialog is still showing. A fresh six-digit entry then sends exactly one more request with the new password. On the success path the dialog is still dismissed and the success screen opens.

@@ -4,8 +4,9 @@
  * amount from the dialog title in the arguments. onCreateView finds the keys and six display boxes
  * by resource name and sends taps to onClick. Each tap goes through parseActionType, which edits
  * mList and calls updateUi to mirror it into the boxes; the sixth digit triggers one encrypted
- * WalletPay request. The fragment is the pay callback, so paySuccess or payFailed closes the
- * loading dialog and dismisses it.
+ * WalletPay request. The fragment is the pay callback: paySuccess closes the loading dialog and
+ * dismisses it, while payFailed closes the loading dialog, clears the entry and keeps the keypad
+ * open so the password can be entered again.
  */
 package com.velrodor.util.dialog;
 
@@ -96,7 +97,10 @@
 	private String mBalanceType="";
 	private String mPhoneNum;
 	private String mTotalMoney;
-	/** 是否已提交支付 */
+	/**
+	 * 是否已提交支付. Set when the sixth digit sends a payment and cleared again by payFailed, so
+	 * the keypad ignores taps only while a request is waiting for its result.
+	 */
 	private boolean mPaySubmitted = false;
 	/**
 	 * 获取实例化对象
@@ -292,9 +296,14 @@
 	
 	/**
 	 * Applies one key action to mList, then checks whether a full entry is ready to pay, whatever
-	 * the action was. Adding past six digits and deleting from an empty list are ignored.
+	 * the action was. Adding past six digits and deleting from an empty list are ignored. Every
+	 * action is ignored while a payment is waiting for its result, so the boxes keep showing the
+	 * digits that were sent.
 	 */
 	private void parseActionType(KeyboardEnum keyboardEnum){
+		if(mPaySubmitted){
+			return;
+		}
 		if(keyboardEnum.getType() == KeyboardEnum.ActionEnum.add){
 			if(mList.size()<6){
 				mList.add(keyboardEnum.getValue());
@@ -322,9 +331,8 @@
 			updateUi();
 		}
 		// Runs after updateUi has filled mPayValue for the sixth digit, so the password is ready
-		// here. mPaySubmitted is set first and never reset in this class. As a result at most one
-		// payment is sent per fragment, even if digits are deleted and re-entered before the
-		// result arrives.
+		// here. mPaySubmitted is set first and blocks further key actions until payFailed clears
+		// it, so one payment is in flight at a time and the digits cannot change under it.
 		if(mList.size() == 6 && !mPaySubmitted){
 			mPaySubmitted = true;
 			Context context = getActivity();
@@ -419,10 +427,23 @@
 
 	@Override
 	public void payFailed() {
-		// On failure both the loading dialog and this dialog close with no message shown here. A
-		// new payment needs a new dialog, since mPaySubmitted stays set.
+		// Closes the loading dialog but keeps this dialog open: the digits that were sent are
+		// cleared and the keypad accepts input again, so a mistyped password can be retried
+		// without reopening the dialog.
 		NetworkRequest.dismissDialog(getActivity());
-		dismissSelf();
+		Toast.makeText(getActivity(), "支付失败,请重新输入支付密码", Toast.LENGTH_SHORT).show();
+		resetEntry();
+	}
+
+	/**
+	 * Empties the entered digits and the collected password, blanks all six boxes and allows the
+	 * next full entry to send a new payment.
+	 */
+	private void resetEntry(){
+		mList.clear();
+		mPayValue = "";
+		updateUi();
+		mPaySubmitted = false;
 	}
 	
 }
